When the same tag list name is added to a venue twice, the builder throws away every tag already collected under that name and lists the name twice. A repeated name should reuse its existing list, so that later tags are appended and the name appears only once.

Today `addTagList` always appends the name to `mTagNames` and puts a fresh empty `ArrayList` into `mTagLists`. `addTag` then writes to whichever list belongs to the last entry of `mTagNames`. A repeated name therefore does two things wrong. The earlier list is replaced, so its tags are lost. The name also shows up twice among the indexes that `getTagListName` serves, and both indexes point to the same now-truncated list. Tag lists probably arrive from parsed server JSON, where a name can easily repeat, so this should be handled in the builder itself.

I want `addTagList` to create and register a list only when the name is not already a key in `mTagLists`. The builder should then remember which list is current, so `addTag` appends there. It can no longer rely on the last element of `mTagNames`, because a repeated name keeps its original position. One option is to move the name to the end of `mTagNames`, but that would change the index order that callers iterate. Instead I keep a direct reference to the current list. Keeping a name or an index would also work, but a reference handles a null tag name just as the old `HashMap` path did, with no special case.

Edge cases: `addTag` before any `addTagList` is still ignored, because the current list is null until the first `addTagList`. Distinct names behave exactly as before: one entry per name in order, and tags go to the most recent name. The comment in `addTagList` that describes the loss has to be rewritten. The class header comment only says each tag goes to the most recently added list, which stays true.

Example: `addTagList("Age")`, `addTag("U10")`, `addTagList("Age")`, `addTag("U12")`. Today this gives names ["Age", "Age"], `getTagListItem("Age", 0)` returns "U12", and index 1 is null. Afterwards it gives names ["Age"], items "U10" then "U12", and `getTagListName(1)` returns null. A test should pin down both the merged contents and the single name entry.

@@ -98,6 +98,8 @@
         private final Map<String, List<String>> mTagLists;
         private final List<String> mTagNames;
         private String mJsonMarList;
+        // List that addTag appends to; null until addTagList is first called.
+        private List<String> mCurrentTagList;
 
         public Builder(String venueName)
         {
@@ -125,20 +127,22 @@
         }
         public Builder addTagList(String tagName)
         {
-            this.mTagNames.add(tagName);
-            // A repeated name appears twice in mTagNames, and its map entry is replaced by a new
-            // empty list, losing the tags already added under it.
-            this.mTagLists.put(tagName, new ArrayList<String>());
+            // A repeated name keeps its single entry in mTagNames and its existing list; later
+            // tags are appended to that list instead of replacing it.
+            if (!this.mTagLists.containsKey(tagName))
+            {
+                this.mTagNames.add(tagName);
+                this.mTagLists.put(tagName, new ArrayList<String>());
+            }
+            this.mCurrentTagList = this.mTagLists.get(tagName);
             return this;
         }
         public Builder addTag(String tag)
         {
             // Before any addTagList call the tag is silently ignored.
-            if (!mTagNames.isEmpty())
+            if (mCurrentTagList != null)
             {
-                String lastTagName = mTagNames.get(mTagNames.size() - 1);
-                List<String> tagList = mTagLists.get(lastTagName);
-                tagList.add(tag);
+                mCurrentTagList.add(tag);
             }
             return this;
         }
